Once a load has been started on ActivityRef there is no way to give it up. If the screen goes away or the request is no longer wanted, a slow page request still reports to the listener later, and isLoading() stays true until it does. Please add a public cancel() method. After it is called, isLoading() should be false, and page requests already waiting should report nothing and trigger no fallback lookup. The listener should stay set, and a new start should work immediately and receive only its own outcome. Loads that are never cancelled must behave as today.

The loading flag goes up in start and, according to the header comment, comes down only when an outcome is sent. That is fine when the answer is immediate, but resolvePages hands PageLoader a callback and the answer may probably arrive much later. In between, the owner of this object can only wait. Nothing tells the callback that its result is no longer wanted, so onLoaded and onError always act on whatever they receive.

Clearing the listener looks like a workaround, but it only solves half of the problem. The comment on loading says that the flag stays true if no listener is set, so an object silenced that way looks busy for good. That matters because LayerOperationListener combines throttle.isLocked() with isLoading() in one check, so a stuck flag would keep that check true. Putting a listener back for the next load would also expose it to the old request's answer.

Lowering the flag alone is not enough either. The waiting callback would still fire, and a boolean such as cancelled would have to be reset by the next start, at which point an old callback would look valid again. I need each page request to know whether it was issued before or after the latest cancel. A counter does that: resolvePages remembers the value of cancelCount at the moment it is called, cancel raises it, and the callback compares the two before doing anything.

I deliberately raise the counter only in cancel and not in start. Bumping it in start would make a second start silence the first, which is a different rule from today's, where overlapping requests each report. Nobody calling the present API should notice any difference, and since the counter never moves unless cancel is called, the comparison always passes for them. For the same reason cancel does not return early when loading is false: with two overlapping requests, the first outcome lowers the flag while the second is still waiting, and a cancel at that moment has to reach the second one too.

Both callback methods need the check. onLoaded can hand over an entry by itself, and onError can arrive directly from PageLoader, where any code other than SUCCESS leads to requestData with local true. Stopping at the top of onError means an abandoned request does not perform that lookup at all, rather than performing it and discarding the answer. onLoaded also calls onError for a missing entry, so the check may run twice there, which is harmless.

Take a request issued while cancelCount is 0, cancelled, and then answered through onLoaded with a map that has no entry under data's key. Under the present lines there is no cancel, so the missing entry becomes ErrorCode.FAILED, goes through onError and reaches the fallback. With the new lines ticket is 0, cancelCount is 1, and onLoaded returns before it reads the map. A fresh start that goes through resolvePages afterwards captures 1, matches, and reports normally, even if the older callback fires in the meantime.

The counter is a plain int, in keeping with the plain boolean beside it. That relies on cancel and the PageLoader callbacks running on the same thread, probably the main one, which still has to be checked. PageLoader itself keeps working on an abandoned request; only its answer is ignored, and I would rather say so than promise that the work stops. Three comments also have to follow: the header's claim about what lowers the flag, the description of loading, and the description of where resolvePages ends.

A test should hold on to the callback, call cancel, and then fire onLoaded with a good entry, onLoaded with an empty map, and onError with FAILED, expecting silence and a false isLoading() each time. It should also cancel, start again, fire the old callback and then the new one, and expect exactly one outcome. A last case with two overlapping requests and no cancel should still see both reports.

@@ -3,8 +3,9 @@
  * listener. start picks the path: when PrefsStore's useStorage is set, load tries stored keys and
  * EventTracker; otherwise resolvePages asks PageLoader when AppConfig is enabled and the data is
  * not flagged, and requestData looks up EventTracker directly in the remaining case. The loading
- * flag is raised by start and lowered only by sendCache or sendResult, so the listener should be
- * set before start.
+ * flag is raised by start and lowered by sendCache, sendResult or cancel; the first two need a
+ * listener, so it should be set before start. cancel also silences page requests that are still
+ * waiting for PageLoader.
  */
 package app.ad.mediation.base;
 
@@ -31,10 +32,15 @@
     public Context context;
     public AppContext listener;
     /**
-     * True from start until an outcome reaches a non-null listener; stays true if no listener is
-     * set.
+     * True from start until an outcome reaches a non-null listener or cancel is called; without a
+     * listener only cancel lowers it.
      */
     public boolean loading;
+    /**
+     * Number of cancel calls so far. A page request remembers the value it was issued under and
+     * stays silent once the value has moved on.
+     */
+    private int cancelCount;
 
     static {
         StringDecryptor.decode("");
@@ -116,13 +122,30 @@
     }
 
     /**
+     * Abandons every load started so far: page requests still waiting for PageLoader report
+     * nothing when they are answered and do not use the requestData fallback. The listener is
+     * kept, and start may be called again straight away.
+     */
+    public void cancel() {
+        // Not skipped when loading is false: with overlapping starts the first outcome lowers the
+        // flag while another request is still waiting.
+        cancelCount++;
+        loading = false;
+    }
+
+    /**
      * PageLoader reports through the callback, which ends in sendCache, sendResult or the
-     * requestData fallback.
+     * requestData fallback, or in nothing if cancel was called in the meantime.
      */
     public final void resolvePages(EventData data) {
+        final int ticket = cancelCount;
         PageLoader.load(data, new ResolveCallback() {
             @Override
             public void onError(ErrorCode errorCode) {
+                // Checked before the fallback, so a cancelled request does no further lookup.
+                if (ticket != cancelCount) {
+                    return;
+                }
                 // Any code other than SUCCESS falls back to requestData with local true; SUCCESS
                 // itself is passed on as a TextPair result.
                 if (errorCode != ErrorCode.SUCCESS) {
@@ -135,6 +158,9 @@
 
             @Override
             public void onLoaded(Map<String, CacheEntry> map) {
+                if (ticket != cancelCount) {
+                    return;
+                }
                 // Only the entry under data's key is used; if it is missing, FAILED goes through
                 // onError and so reaches the fallback.
                 CacheEntry s = map.get(data.getKey());
